The details line of an item card is composed by hand in each type's filler. Event, EventVenueTime and EventVenue each carry their own copy of the distance and ticket status rule, and FamousEntity and Organisation each carry the same events and PLAYlists counts. A change to the separator, or to how a missing ticket status is treated, has to be repeated in every copy, and missing one makes cards disagree. Each of the two rules should be stated once. What every card shows must stay exactly as it is, including an Event without a venue, which shows only its ticket status.

The details line follows one of two rules in the fillers I am concerned with. The first joins a distance and a ticket status: if `ticket_status` is non-empty the text is formatted as "%s | %s" with the distance first, otherwise the distance stands alone. The second joins two counts, events and PLAYlists, each built with `StringHelper.formatCountWithLabel` from `events_count` and `playlists_count`. Both rules are simple, but they are written out in full wherever they are needed.

The distance rule appears three times. The EventVenueTime and EventVenue fillers hold it as identical blocks, down to the local variable names. The Event filler holds the same inner branch, nested one level deeper under a check that `venue` is not null, with an else that shows the ticket status alone. The count rule appears twice, in the FamousEntity and Organisation fillers, again line for line the same. Nothing is wrong in what the cards show today; the weakness is that five fillers have to be kept in agreement by hand.

The Event filler is also harder to read than it needs to be. It fetches `venue` and `ticketStatus` up front, then nests a venue test inside the null check on `detailsView`, and a status test inside that. The one thing particular to an Event, that without a venue no distance is shown, is buried under code that is not particular to it at all. Once the common branch has a name, only that distinction remains in the filler.

I will therefore give each rule its own private method that takes the `JsonMap` and writes to `detailsView`: `setDistanceAndTicketStatus` and `setEventAndPlaylistCounts`. The null check on `detailsView` moves into them, because every filler that uses them needs it and a layout may leave that view out. The call sites become a single line each, and the EventVenue and Organisation fillers keep their order of work, with details filled after the location.

One alternative is a helper that only joins two strings with the separator. It would remove the repeated format string but leave the reading of the keys, the null check and the empty-status test copied in every filler, and those are the parts most likely to drift. Another is to merge the EventVenueTime and EventVenue fillers. They do differ, though: EventVenue falls back to "Unknown location" when the venue is missing, while EventVenueTime goes on to fill the information text depending on `showInformation`. Folding them together would need a switch for each difference, which is worse than two short methods with a shared step.

The Event case without a venue is the one to be careful with. It must not go through the shared distance method, since that always puts the distance in the line. So the filler tests `data.getJsonMap("venue")` first, calls the shared method when a venue exists, and otherwise sets the ticket status directly under its own `detailsView` check. That check has to stay in the second branch, because the shared method does not run there and cannot protect it.

Take an Event with a venue, a distance text of "2 km" and a `ticket_status` of "Sold out". The present lines give "2 km | Sold out", and the new ones reach the same format call through the shared method. With an empty status both give "2 km". Without a venue, the present else branch shows "Sold out", and the new else branch does the same; with neither venue nor status both set an empty string. For an EventVenueTime item without a venue, the distance is still used as now, because that filler calls the shared method unconditionally.

For the counts, take an Organisation with an `events_count` of 3 and no `playlists_count`. Today the label helper is asked for 3 events and for 0 PLAYlists, and the two results are joined in that order. Both fillers will pass through the same two calls with the same defaults, labels and trailing arguments, so the text is identical for a FamousEntity with the same values.

There is a small difference in work done when a layout has no details view. The Event filler currently reads `ticket_status` even then, and afterwards it will not. It is a plain lookup with a default and its result goes unused in that case, so I do not expect anyone to notice. The cells that use this view go through `setData`, `setShowInformation`, `getData` and `getSharedElement`, and none of those signatures is involved; both new methods are private.

A test should bind one item of each of the five types and compare the details text. For the three distance types it should cover a present and an empty ticket status, and for Event also a missing venue, since that is the only place where the shared rule is deliberately bypassed. For the two count types, one case with a missing count is enough to pin the default of 0. A layout without the details view is worth one bind per type as well, to confirm that the moved null check still covers every path.

@@ -187,18 +187,10 @@
         if (locationView != null)
             locationView.setText(data.getString("display_venue", ""));
 
-        JsonMap venue = data.getJsonMap("venue");
-        String ticketStatus = data.getString("ticket_status", "");
-        if (detailsView != null) {
-            if (venue != null) {
-                String distance = data.getDistanceText();
-                if (ticketStatus.length() > 0)
-                    detailsView.setText(String.format("%s | %s", distance, ticketStatus));
-                else
-                    detailsView.setText(distance);
-            } else
-                detailsView.setText(ticketStatus);
-        }
+        if (data.getJsonMap("venue") != null)
+            setDistanceAndTicketStatus(data);
+        else if (detailsView != null)
+            detailsView.setText(data.getString("ticket_status", ""));
     }
 
     /**
@@ -224,6 +216,47 @@
                 locationView.setText("");
         }
 
+        setDistanceAndTicketStatus(data);
+
+        if (informationView != null) {
+            if (showInformation)
+                informationView.setText(data.getString("information", ""));
+            else
+                informationView.setText("");
+        }
+    }
+
+    /**
+     * Same as the EventVenueTime filler, except that a missing venue shows "Unknown location"
+     * rather than hiding the view. This filler also leaves maxLines and the information text
+     * untouched.
+     */
+    private void setEventVenueData(JsonMap data) {
+        if (recurringIcon != null)
+            recurringIcon.setVisibility(data.getBoolean("recurring", false) ? View.VISIBLE : View.GONE);
+        if (dateTimeView != null) {
+            dateTimeView.setText(data.getString("display_date_time", ""));
+            dateTimeView.setTextColor(Color.WHITE);
+        }
+        if (categoryView != null)
+            categoryView.setText(data.getString("category", ""));
+        if (locationView != null) {
+            JsonMap venue = data.getJsonMap("venue");
+            if (venue != null)
+                locationView.setText(venue.getString("description", ""));
+            else
+                locationView.setText("Unknown location");
+        }
+
+        setDistanceAndTicketStatus(data);
+    }
+
+    /**
+     * Details line shared by the Event, EventVenueTime and EventVenue fillers: the distance text,
+     * with the ticket status appended as "distance | status" if one is present. The distance is
+     * always included, so the Event filler calls this only when the item has a venue.
+     */
+    private void setDistanceAndTicketStatus(JsonMap data) {
         if (detailsView != null) {
             String distance = data.getDistanceText();
             String ticketStatus = data.getString("ticket_status", "");
@@ -232,45 +265,6 @@
             else
                 detailsView.setText(distance);
         }
-
-        if (informationView != null) {
-            if (showInformation)
-                informationView.setText(data.getString("information", ""));
-            else
-                informationView.setText("");
-        }
-    }
-
-    /**
-     * Same as the EventVenueTime filler, except that a missing venue shows "Unknown location"
-     * rather than hiding the view. This filler also leaves maxLines and the information text
-     * untouched.
-     */
-    private void setEventVenueData(JsonMap data) {
-        if (recurringIcon != null)
-            recurringIcon.setVisibility(data.getBoolean("recurring", false) ? View.VISIBLE : View.GONE);
-        if (dateTimeView != null) {
-            dateTimeView.setText(data.getString("display_date_time", ""));
-            dateTimeView.setTextColor(Color.WHITE);
-        }
-        if (categoryView != null)
-            categoryView.setText(data.getString("category", ""));
-        if (locationView != null) {
-            JsonMap venue = data.getJsonMap("venue");
-            if (venue != null)
-                locationView.setText(venue.getString("description", ""));
-            else
-                locationView.setText("Unknown location");
-        }
-
-        if (detailsView != null) {
-            String distance = data.getDistanceText();
-            String ticketStatus = data.getString("ticket_status", "");
-            if (ticketStatus.length() > 0)
-                detailsView.setText(String.format("%s | %s", distance, ticketStatus));
-            else
-                detailsView.setText(distance);
-        }
     }
 
     /**
@@ -284,11 +278,7 @@
             categoryView.setText(data.getString("category", ""));
             categoryView.setTextColor(Color.WHITE);
         }
-        if (detailsView != null) {
-            String eventsText = StringHelper.formatCountWithLabel("event", "events", data.getInt("events_count", 0), null, true);
-            String playlistsText = StringHelper.formatCountWithLabel("PLAYlist", "PLAYlists", data.getInt("playlists_count", 0), null, true);
-            detailsView.setText(String.format("%s | %s", eventsText, playlistsText));
-        }
+        setEventAndPlaylistCounts(data);
     }
 
     /**
@@ -319,6 +309,14 @@
         }
         if (locationView != null)
             locationView.setText(data.getString("short_address", ""));
+        setEventAndPlaylistCounts(data);
+    }
+
+    /**
+     * Details line shared by the FamousEntity and Organisation fillers: the event count followed
+     * by the PLAYlist count, with a missing count taken as 0.
+     */
+    private void setEventAndPlaylistCounts(JsonMap data) {
         if (detailsView != null) {
             String eventsText = StringHelper.formatCountWithLabel("event", "events", data.getInt("events_count", 0), null, true);
             String playlistsText = StringHelper.formatCountWithLabel("PLAYlist", "PLAYlists", data.getInt("playlists_count", 0), null, true);
